Some replies to the follow profile request leave the follow screen without an explanation. If a successful reply has no result and no error code, nothing is posted and the loading state is never turned off, so the user may wait on a spinner indefinitely. If a failed reply still carries a profile, that profile is published, but any error code in its meta is silently dropped.

Please tell the view model about both. An empty reply should end loading with a readable failure message. A failed reply with a profile should still publish it, and also report its error.

The callback has two spots where it learns that something went wrong and keeps it to itself. In the successful branch, the `run` block handles a null body or a null result. Everything there hangs on `it.body()?.meta?.errorCode?.let`, including `viewModel.isLoading.value = false`. If there is no code, the whole block does nothing. In the failed branch, the `else` case casts the parsed error to `ProfileDetailResponse`, publishes it and turns loading off, but it never looks at `meta`.

The first gap is the worse one, because it leaves the view model in a state that nothing here will correct. If loading was turned on before the request, which is probably what the view model does, it stays on. The second gap is quieter. The server has answered with an error status and perhaps a code, yet the view model receives only `apiFollowResponse`, so the screen has nothing to tell it that the list came from a failed request.

Both spots need the same step: take the code from `meta`, put it with its message into `repository.apiError`, and post that object to `viewModel.apiError`. The successful branch already does this inline. I move it into a private function, `postMetaError`, which returns whether there was a code to post. The empty-reply case needs that return value to decide whether a failure message is due, while the failed reply can ignore it. Copying the inline block into the `else` case would also work, but then the rule about which message to keep would live in two places.

For an empty reply without a code I post to `viewModel.apiFailure`, the same field that `onFailure` uses for a plain text message. Building an `ApiError` would mean inventing an error code that the server never sent. The HTTP status message from the response is no help either, since for a 200 reply it usually reads "OK". A short fixed text, "The profile could not be loaded", at least says what happened. It is not localised, and moving it to a string resource would need access to a context, which this callback does not hold.

Take a 200 reply whose body is null. Today `it.body()?.meta?.errorCode` is null, the `let` is skipped, and neither `apiError`, `apiFailure` nor `isLoading` is touched. With the new code `postMetaError` returns false, `apiFailure` receives "The profile could not be loaded", and `isLoading` becomes false. If the body instead has a null result but a `meta` with a code and the message "Profile is hidden", both the present and the new code post that code and message to `apiError` and then turn loading off.

Now take a failed reply that parses to a `ProfileDetailResponse` with a profile and that same `meta`. Today `apiFollowResponse` gets the reply, `isLoading` becomes false, and "Profile is hidden" is lost. With the new code the profile is published first, then `apiError` receives the code and message, and loading ends last. I keep the profile first so that an observer reacting to the error finds the list already rebuilt. A failed reply without a code behaves as it does now. Whoever observes `apiError` will now see it fire together with a published profile, so it has to be checked that the screen does not discard the list at that point.

One existing rule carries over to the failed reply: when `meta` has a code but no message, `repository.apiError` keeps the message it already held. That message may be an older one, but changing it would alter what the empty-result case posts today, so I leave it. `FollowViewModel` creates the callback with `GetFollowsCallback(profileRepository, this)`, and the constructor keeps its two parameters, so that call needs no change. The header comment and the two inline comments do need to describe the new outcomes.

Tests should pin down four replies: a successful one with a null body, a successful one with a null result and a code, a failed one with a profile and a code, and a failed one with a profile and no code. Each should end with `isLoading` false. The first should set only `apiFailure`, and the second only `apiError`. The third should set both `apiFollowResponse` and `apiError`, in that order, and the fourth should leave `apiError` alone.

@@ -2,9 +2,10 @@
  * Handles the reply to a profile-detail request by passing the profile to preferences, Constants
  * and FollowViewModel, then rebuilding the follow list. Two replies go through the same publish
  * steps: a successful reply with a result, and a failed reply whose error body parses to a
- * ProfileDetailResponse. Only the successful one saves the phone number. Other outcomes end in an
- * ApiError or a failure message on the view model. Every path that publishes something also turns
- * isLoading off.
+ * ProfileDetailResponse. Only the successful one saves the phone number, and only the failed one
+ * also reports an error code found in its meta. Other outcomes end in an ApiError or a failure
+ * message on the view model, including a successful reply that has neither a result nor an error
+ * code. Every path that publishes something also turns isLoading off.
  */
 package com.lanberex.findnow.ui.profile.follow
 
@@ -42,16 +43,11 @@
                     viewModel.isLoading.value = false
                 } ?: run {
                     // Reached when the body or its result is null; a meta error code is turned
-                    // into an ApiError, and with no code nothing is posted.
-                    it.body()?.meta?.errorCode?.let { errorCode ->
-                        repository.apiError.errorCode = errorCode
-                        // When meta has no message, the repository's apiError keeps the message it
-                        // already held.
-                        repository.apiError.errorMessage = it.body()?.meta?.errorMessage ?: repository.apiError.errorMessage
-                        val error = repository.apiError
-                        viewModel.apiError.value = error
-                        viewModel.isLoading.value = false
+                    // into an ApiError, and with no code a fixed failure message is posted.
+                    if (!postMetaError(it.body())) {
+                        viewModel.apiFailure.value = EMPTY_REPLY_MESSAGE
                     }
+                    viewModel.isLoading.value = false
                 }
             } else {
                 when (val errorResponse = repository.parseErrorBody(it)) {
@@ -66,7 +62,7 @@
                     else -> {
                         // Any result that is not an ApiError is read as a ProfileDetailResponse
                         // and published like a success, except that the phone number is not
-                        // stored.
+                        // stored and that an error code in its meta is reported as well.
                         val detailResponse = errorResponse as ProfileDetailResponse
                         Constants.setProfileDetails(detailResponse.result)
                         detailResponse.result.profileResult?.let { profileResult ->
@@ -74,6 +70,9 @@
                         }
                         viewModel.setFollowList()
                         viewModel.apiFollowResponse.value = detailResponse
+                        // Posted after the profile, so that observers of the error find the follow
+                        // list already rebuilt.
+                        postMetaError(detailResponse)
                         viewModel.isLoading.value = false
                     }
                 }
@@ -86,4 +85,23 @@
         viewModel.apiFailure.value = t?.localizedMessage
         viewModel.isLoading.value = false
     }
+
+    /**
+     * Posts the error code and message in the meta of [detailResponse] to the view model.
+     * Returns false, and posts nothing, when there is no error code.
+     */
+    private fun postMetaError(detailResponse: ProfileDetailResponse?): Boolean {
+        val errorCode = detailResponse?.meta?.errorCode ?: return false
+        val error = repository.apiError
+        error.errorCode = errorCode
+        // When meta has no message, the repository's apiError keeps the message it already held.
+        error.errorMessage = detailResponse?.meta?.errorMessage ?: error.errorMessage
+        viewModel.apiError.value = error
+        return true
+    }
+
+    private companion object {
+        // Shown when a successful reply has neither a result nor an error code.
+        const val EMPTY_REPLY_MESSAGE = "The profile could not be loaded"
+    }
 }
